The terms screen can report more than one choice, and it keeps the opener's Handler alive after it closes. Calling finish() does not stop clicks that are already queued. A quick double tap on OK posts two messages. Tapping OK and then cancel posts an accept followed by a decline, so the opener receives both. The static Handler also keeps pointing at the opener's Handler after the screen is gone, whichever way the user leaves. Each visit should post at most one choice, in the same message format as today, and the screen should let go of the Handler when it closes.

Today the screen has three listener classes. quitClick calls finish() and nothing else. cancelClick and okClick each print the static mHandler and check it for null. Each then obtains a message, sets arg1 to 1 and arg2 to 0 for decline or 1 for accept, sends it and calls finish(). The two button bodies are copies of each other apart from the arg2 value. Nothing records that a choice has been made, and nothing clears mHandler. The field comment says this outright: the value stays after the activity finishes.

The first weakness comes from how finish() behaves. It asks the system to close the activity, but the window and its buttons stay live until the activity is actually torn down. Click events already queued on the main thread are still delivered to the listeners. Here is a double tap on OK under the present code. The first click posts a message with arg1 = 1 and arg2 = 1 and calls finish(). The second click runs the same body and posts a second identical message. A faster OK followed by cancel is worse: the opener gets arg1 = 1, arg2 = 1 and then arg1 = 1, arg2 = 0. Whatever the opener does last wins, so a user who accepted can end up recorded as having declined.

The second weakness is the static field. Two registration screens assign their own Handler to my_register_terms.mHandler just before starting this screen. Those Handlers are almost certainly inner members of the opener activities, so they probably hold a reference to that activity. After the terms screen closes, the static field keeps that Handler and its activity reachable until another opener overwrites it. None of the three exits clears it, and neither does the hardware back key, which falls through to the default Activity behaviour.

I want one path that every button goes through, so the rule "at most one message per screen" lives in one place. A private reportChoice(int) holds the body the two buttons now duplicate. It first checks an instance flag, mChoiceReported. If the flag is already set it returns at once. Otherwise it sets the flag, disables both buttons, sends the message and closes the screen. cancelClick and okClick shrink to one call each, passing TERMS_DECLINED or TERMS_ACCEPTED. Disabling the buttons also gives visible feedback during the brief moment before the window goes away. The flag is what actually guarantees a single message, because it is set before anything else happens. A click already in the queue therefore finds it set, even if setEnabled has not yet been redrawn.

The message format must not move. arg1 stays 1 and arg2 stays 0 for decline and 1 for accept. Both openers probably switch on exactly those values. I name them with public constants MSG_TERMS_RESULT, TERMS_DECLINED and TERMS_ACCEPTED so the meaning lives next to the code that sends it, instead of in a comment explaining two literals. Being public, the openers could use the constants later, but nothing forces them to. The `what` field is still left at whatever obtainMessage() gives, as it is today.

For releasing the Handler, the obvious place the code suggests is onDestroy, alongside the empty onResume and onPause. I do not want that, for two reasons. A destroy caused by a configuration change is followed by a fresh instance that still needs the Handler, so a blind clear there would silence the recreated screen. Guarding with isFinishing() fixes that case but leaves a subtler one. onDestroy of a finished activity runs some time after the opener has resumed. If the user taps the terms link again quickly, the opener assigns mHandler and starts a new terms screen. The old instance's late onDestroy would then wipe the Handler the new screen depends on. Clearing at the moment the user leaves has no such race, because it happens strictly before the opener can run again.

So a small closeScreen() sets mHandler to null and calls finish(). reportChoice ends with it, and quitClick calls it instead of calling finish() directly. For the hardware back key I override onBackPressed to clear the field and then call super.onBackPressed(). I don't route it through closeScreen, because keeping the framework's own back handling avoids changing anything else about how the key behaves.

Clearing the static field right after sendMessage cannot lose the message. The message already carries its target Handler object, and the queue delivers it to that object no matter what the static field now holds. Inside reportChoice I copy mHandler into a local before testing and using it. The null check and the send then look at the same reference, and the code reads plainly as "send to the Handler we had".

The back button and back key still post nothing, and I keep it that way. The existing comment on quitClick says this is deliberate: the receiver sees nothing rather than a decline. The openers probably rely on "no message" meaning "leave the current agreement state alone". Turning a back press into a decline would be a behaviour change nobody asked for. I only reword that comment so it refers to TERMS_DECLINED and mentions that the Handler is still released.

There are a few edge cases. Suppose the user taps OK and then presses back before the window closes. reportChoice has already cleared the field and called finish(), and the back path clears an already-null field and lets the framework finish again. That is harmless, and no second message appears. A null mHandler still means the buttons just close the screen: the local copy is null, nothing is sent, the flag is set and closeScreen runs. The debug println keeps its exact text. It now prints once per screen rather than once per click, which only affects log output. The flag is an instance field, so a recreated instance starts with it false. That is right, because a recreated instance means no choice had finished the screen yet.

Other parts of the file change to support this. The two buttons become fields so reportChoice can disable them, which means initView assigns to mBtcancel and mBtok instead of declaring locals. The mHandler comment says the field lives on after the screen finishes, and the file header says nothing of the single-report rule or the release. That stops being true and the header falls short, so both get rewritten. The header now describes the single-report rule and the release, and the field comment says openers must assign the Handler again each time they start the screen. The two openers probably already do that, since they set the field right after building the Intent.

A test should pin down a few things with a Handler that records messages. Two performClick calls on OK produce exactly one message, with arg1 = 1 and arg2 = 1. OK followed by cancel produces one message with arg2 = 1 and no decline. Cancel alone produces arg1 = 1, arg2 = 0. After any of the three buttons or the back key, my_register_terms.mHandler reads null. A back press sends no message at all. It is also worth checking that with mHandler unset, both buttons still close the activity without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed terms-of-use text and reports the user's accept or decline choice through a shared
  * static Handler. onCreate inflates the layout, then initView wires three buttons and fills the
- * text view. The OK and cancel buttons each post a message to mHandler when it is set, then close
- * the screen. The back button only closes the screen and sends nothing. Code that opens this
- * screen has to assign mHandler beforehand to receive the choice.
+ * text view. The OK and cancel buttons both go through reportChoice, which posts at most one
+ * message to mHandler per screen, disables both buttons and closes the screen. The back button
+ * and the back key only close the screen and send nothing. Code that opens this screen has to
+ * assign mHandler beforehand to receive the choice; every way out of the screen drops that
+ * reference so the opener's Handler is not kept alive.
  */
 package com.my.register;
 
@@ -19,10 +21,23 @@
 
 public class my_register_terms extends Activity {
 	/**
-	 * Static, so one value is shared by every instance and stays after the activity finishes.
+	 * Static, so one value is shared by every instance. It is cleared when the user leaves this
+	 * screen, so openers must assign it again each time they start the screen.
 	 * While it is null, the buttons just close the screen and nobody is told the result.
 	 */
 	public static Handler mHandler = null;
+
+	/** arg1 of every message posted by this screen. */
+	public static final int MSG_TERMS_RESULT = 1;
+	/** arg2 when the user declined the terms with the cancel button. */
+	public static final int TERMS_DECLINED = 0;
+	/** arg2 when the user accepted the terms with the OK button. */
+	public static final int TERMS_ACCEPTED = 1;
+
+	/** Set by the first OK or cancel click so later clicks post nothing more. */
+	private boolean mChoiceReported = false;
+	private Button mBtcancel;
+	private Button mBtok;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +55,9 @@
 	private void initView(){
 		Button mBtquit = (Button)findViewById(R.id.back);
 		mBtquit.setOnClickListener(new quitClick());
-		Button mBtcancel = (Button)findViewById(R.id.but_cancel);
+		mBtcancel = (Button)findViewById(R.id.but_cancel);
 		mBtcancel.setOnClickListener(new cancelClick());
-		Button mBtok = (Button)findViewById(R.id.but_ok);
+		mBtok = (Button)findViewById(R.id.but_ok);
 		mBtok.setOnClickListener(new okClick());
 		setTerms();
 
@@ -145,48 +160,73 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: no message, but the shared Handler is
+		// released before the screen closes.
+		mHandler = null;
+		super.onBackPressed();
+	}
+
 	/**
 	 * Back closes the screen without posting a message, so a receiver sees nothing rather than the
-	 * arg2 = 0 decline that cancelClick sends.
+	 * TERMS_DECLINED result that cancelClick sends. The shared Handler is still released.
 	 */
 	class quitClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			my_register_terms.this.finish();
+			closeScreen();
 		}
 	}
 	class cancelClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			System.out.println("----------mHander:"+mHandler);
-			// Skips notifying when no Handler has been registered, but the screen still closes
-			// below.
-			if(mHandler!=null){
-				Message msg = mHandler.obtainMessage();
-				// arg1 is 1 for both buttons. arg2 carries the choice: 0 here for decline and 1 in
-				// okClick for accept.
-				msg.arg1 = 1;
-				msg.arg2 = 0;
-				mHandler.sendMessage(msg);
-			}
-			// sendMessage only queues the message on the Handler's looper, so it is delivered
-			// after this click returns, whether or not the activity has finished by then.
-			my_register_terms.this.finish();
+			reportChoice(TERMS_DECLINED);
 		}
 	}
 	class okClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			System.out.println("----------mHander:"+mHandler);
-			if(mHandler!=null){
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = 1;
-				// arg2 = 1 marks acceptance, which is the only difference from the cancelClick
-				// message.
-				msg.arg2 = 1;
-				mHandler.sendMessage(msg);
-			}
-			my_register_terms.this.finish();
-		}
+			reportChoice(TERMS_ACCEPTED);
+		}
+	}
+
+	/**
+	 * Posts the user's choice once and closes the screen. finish() does not stop clicks that are
+	 * already queued, so a double tap, or OK followed quickly by cancel, would otherwise post two
+	 * messages and the receiver would handle both.
+	 */
+	private void reportChoice(int choice){
+		if(mChoiceReported){
+			return;
+		}
+		mChoiceReported = true;
+		mBtok.setEnabled(false);
+		mBtcancel.setEnabled(false);
+		Handler handler = mHandler;
+		System.out.println("----------mHander:"+handler);
+		// Skips notifying when no Handler has been registered, but the screen still closes
+		// below.
+		if(handler!=null){
+			Message msg = handler.obtainMessage();
+			// arg1 is MSG_TERMS_RESULT for both buttons. arg2 carries the choice: TERMS_DECLINED
+			// for cancel and TERMS_ACCEPTED for OK.
+			msg.arg1 = MSG_TERMS_RESULT;
+			msg.arg2 = choice;
+			// sendMessage only queues the message on the Handler's looper, so it is delivered
+			// after this click returns, whether or not the activity has finished by then.
+			handler.sendMessage(msg);
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Drops the shared Handler and closes the screen. Clearing it here rather than when the
+	 * activity is destroyed keeps a late onDestroy of this screen from wiping the Handler an
+	 * opener has just assigned for the next time the screen is shown.
+	 */
+	private void closeScreen(){
+		mHandler = null;
+		my_register_terms.this.finish();
 	}
 }
